Agreements that the backend delivers as HTML are not treated as agreements today. An item of the HTML URI agreement type gets no category, nothing is ever downloaded for it, and it never gets a local file. Only PDF URI agreements get a category and a local file. HTML agreements should be handled the same way as PDF ones: they should count as agreements, and when agreement downloading is on, the file should be attached from local storage or fetched. Once attached, the item should report an HTML type. Existing PDF behaviour must not change.

The class already declares a payload type for HTML URI agreements next to the PDF one, but nothing uses it. In loadMetaData the switch over the metadata type gives AGREEMENT only to the PDF URI agreement type. The comment above that switch says plainly that the HTML URI agreement type stays UNKNOWN. downloadAgreementFiles then matches only the PDF URI type. So an HTML agreement from the backend falls through both switches. It ends up with Category.UNKNOWN, its URI type unchanged, and a null file.

Code that sorts resources by category will not recognise such an item as an agreement. The fragment that shows resources checks getCategory() against AGREEMENT and then switches on the type. An UNKNOWN item is probably just dropped or shown in some generic way there. The gap is that the backend's second agreement format is accepted by the parser but gets no further treatment.

Take one concrete entry: type "application/htmluri,sytalin/agreement", title "Terms", description "Terms", metadata "terms.html". Today it becomes an item with category UNKNOWN, type "application/htmluri,sytalin/agreement", data "terms.html" and file null. That holds whether downloadAgreement is true or false, and no fetch is ever attempted.

After the change the same entry parses as AGREEMENT and keeps its URI type. If downloading is on and a local "terms.html" data file exists, the file is attached at once and the type becomes "text/html". If no local file exists, the file is fetched, and the item gets the file and the "text/html" type only when the downloaded file exists.

A PDF entry with metadata "contract.pdf" behaves exactly as today. It is AGREEMENT, and it becomes "application/pdf" with the file attached once the file exists locally.

In loadMetaData the fix is small. I add the HTML URI agreement type as a second case label that falls into the existing AGREEMENT branch. I also rewrite the comment so it no longer claims that type stays UNKNOWN. Unlike the medical card type, I do not rewrite the type at parse time. Both agreement types keep their URI type until a file is actually attached, so the type still tells a caller whether a file is present. That matches how PDF agreements behave now when downloading is off or fails.

downloadAgreementFiles holds the attach-or-fetch logic inline under the PDF case. That logic is: look up the data file named by the item's data, attach it and set the type if it exists, otherwise add a settled fetch whose done callback attaches the file. The only difference for HTML is the type written once a file is attached.

Copying the block into a second case would duplicate about twenty lines, including the nested callback. Instead I move it into a private static helper. The helper takes the context, the item, the resolved file type and the promises list. Each case then becomes one call, passing PAYLOAD_TYPE_PDF or PAYLOAD_TYPE_HTML. PAYLOAD_TYPE_PDF is "application/pdf", the same literal the inline code writes today, so PDF items get exactly the same type string as before.

The helper has to add to the same promises list that downloadAgreementFiles later passes to dm.when. Otherwise the method would resolve before the HTML downloads finish. Passing the list in keeps that waiting intact.

The fetch also stays wrapped in settled. A failed HTML download then resolves with null, so downloadAgreementFiles still never rejects. The item keeps its URI type and a null file, which is what the settled comment already says about failed downloads.

I use the same Server.fetchAgreementImage call for HTML. It takes the agreement URI and resolves with a filename under the data directory. Nothing in its use here is PDF-specific, so it probably serves any agreement file. That is still worth checking against the server side.

Once an HTML agreement has a file, the type becomes "text/html". That is the same type the medical card items carry after parsing. The resources fragment and Utils both switch on getType(). The fragment's text/html handling probably launches item.getData() as content, which suits a medical card. For an HTML agreement, data is the URI name and the content is in getFile(). So the caller's agreement branch probably needs to handle the HTML case by opening the file, and that still has to be checked.

Within this class I keep the contract simple: an attached file always comes with a concrete MIME type, and a missing file leaves the URI type. Callers can tell the two apart by getFile() being non-null.

Several comments become false or incomplete with this change, and I fix each one. The class header says the download method attaches PDF files. The file field's doc mentions only the agreement's PDF. The downloadAgreementFiles doc says only PDF URI items are handled and that the type becomes application/pdf. I reword each of them to cover both formats. The new helper gets its own short doc stating when the type changes.

The later-pass note in the method doc still holds for both formats. After a file is attached, the type is no longer a URI type, so a second call skips the item.

On edge cases: duplicate HTML agreements pointing to the same URI each get their own fetch, exactly as duplicate PDF entries do today. A mixed array with PDF and HTML agreements waits for all pending fetches of both kinds in one when() call. An HTML agreement with downloadAgreement false is now AGREEMENT with its URI type and a null file. That mirrors a PDF agreement in the same situation, and callers that require a file already have to handle a null file for PDFs.

The existing assertion that resources[0] is AGREEMENT is unaffected, since PDF categorisation does not change. Tests should pin down four things. An HTML URI agreement parses as AGREEMENT with its URI type and a null file when downloading is off. With a pre-existing local file and downloading on, it resolves with that file and type "text/html". When the fetch fails, it resolves rather than rejects and keeps the URI type. A PDF agreement in the same array still ends up "application/pdf" with its file.

@@ -2,7 +2,8 @@
  * Turns subscription metadata and app info JSON arrays into SubscriptionMetaData items and fetches
  * the files and images those items refer to, returning jdeferred promises. loadMetaData parses
  * both arrays, gives each item a category from its type or key, and can pass the result to
- * downloadAgreementFiles. That method attaches local or downloaded PDF files to agreement items.
+ * downloadAgreementFiles. That method attaches local or downloaded PDF or HTML files to agreement
+ * items.
  * fetchBitmapAssets picks an image size suffix from the display size and returns bitmaps read from
  * local files or downloads. Both download paths wrap each download with settled, so waiting for
  * all of them finishes even when some fail.
@@ -48,8 +49,8 @@
 	private String description;
 	private String data;
 	/**
-	 * Set only by downloadAgreementFiles, once an agreement's PDF exists locally; otherwise it
-	 * stays null.
+	 * Set only by downloadAgreementFiles, once an agreement's PDF or HTML file exists locally;
+	 * otherwise it stays null.
 	 */
 	private File file;
 
@@ -95,11 +96,13 @@
 					String type = jsonObject.getString("type");
 					String metadataType = type;
 
-					// Only the four listed types get a category, so the HTML URI agreement type
-					// stays UNKNOWN. The medical card type is also rewritten to text/html, while
-					// metadataType keeps the original value for the switch.
+					// Both URI agreement types (PDF and HTML) become AGREEMENT and keep their URI
+					// type until downloadAgreementFiles attaches a file. The medical card type is
+					// also rewritten to text/html, while metadataType keeps the original value for
+					// the switch.
 					switch(metadataType) {
 						case PAYLOAD_TYPE_PDF_URI_AGREEMENT:
+						case PAYLOAD_TYPE_HTML_URI_AGREEMENT:
 							category = Category.AGREEMENT;
 							break;
 						case PAYLOAD_TYPE_HTML_MEDICALCARD:
@@ -175,10 +178,11 @@
 	
 	/**
 	 * Mutates the given items in place and resolves with the same array; the shown code never
-	 * rejects the returned promise. Only PDF URI agreement items are handled. If a local file
-	 * named by the item's data exists, it is attached at once; otherwise it is fetched and
-	 * attached when the resulting file exists. In both cases the type becomes application/pdf, so
-	 * a later pass skips the item because the switch matches only the URI type.
+	 * rejects the returned promise. PDF URI and HTML URI agreement items are handled. If a local
+	 * file named by the item's data exists, it is attached at once; otherwise it is fetched and
+	 * attached when the resulting file exists. Once a file is attached the type becomes
+	 * application/pdf or text/html respectively, so a later pass skips the item because the
+	 * switch matches only the URI types.
 	 */
 	private static Promise<SubscriptionMetaData[], Sytalin.Error, Void> downloadAgreementFiles(final Context context, final SubscriptionMetaData[] data) {
 		final Deferred<SubscriptionMetaData[], Sytalin.Error, Void> deferred = new DeferredObject<SubscriptionMetaData[], Sytalin.Error, Void>();
@@ -190,29 +194,11 @@
 			for (final SubscriptionMetaData metaData : data) {
 				String type = metaData.getType();
 				switch (type) {
-				case PAYLOAD_TYPE_PDF_URI_AGREEMENT:							
-					final String agreementUri = metaData.getData();
-					File file = SytalinUtilities.getDataFile(context, agreementUri);
-					if (file.exists()) {
-						metaData.file = file;
-						metaData.type = "application/pdf";
-					} else {					
-						// Get missing file from server
-						promises.add(settled(Server.fetchAgreementImage(context, agreementUri)).done(new DoneCallback<String>() {
-
-							@Override
-							public void onDone(String filename) {
-								// Store in metadata object
-								if (filename != null) {
-									File file = SytalinUtilities.getDataFile(context, filename);
-									if (file.exists()) {
-										metaData.file = file;
-										metaData.type = "application/pdf";										
-									}
-								}
-							}											
-						}));
-					}				
+				case PAYLOAD_TYPE_PDF_URI_AGREEMENT:
+					attachAgreementFile(context, metaData, PAYLOAD_TYPE_PDF, promises);
+					break;
+				case PAYLOAD_TYPE_HTML_URI_AGREEMENT:
+					attachAgreementFile(context, metaData, PAYLOAD_TYPE_HTML, promises);
 					break;
 				}				
 			}
@@ -234,6 +220,37 @@
 			deferred.resolve(data);
 		return deferred.promise();
 	}	
+
+	/**
+	 * Attaches the agreement file named by the item's data. A local file is attached at once;
+	 * otherwise a settled download is added to promises and the file is attached when it exists
+	 * after the download. The type changes to fileType only when a file is attached, so items
+	 * whose download fails keep their URI type and a null file.
+	 */
+	private static void attachAgreementFile(final Context context, final SubscriptionMetaData metaData, final String fileType, final ArrayList<Promise<String, Server.NetworkException, Void>> promises) {
+		final String agreementUri = metaData.getData();
+		File file = SytalinUtilities.getDataFile(context, agreementUri);
+		if (file.exists()) {
+			metaData.file = file;
+			metaData.type = fileType;
+		} else {
+			// Get missing file from server
+			promises.add(settled(Server.fetchAgreementImage(context, agreementUri)).done(new DoneCallback<String>() {
+
+				@Override
+				public void onDone(String filename) {
+					// Store in metadata object
+					if (filename != null) {
+						File file = SytalinUtilities.getDataFile(context, filename);
+						if (file.exists()) {
+							metaData.file = file;
+							metaData.type = fileType;
+						}
+					}
+				}
+			}));
+		}
+	}
 
 	/**
 	 * Resolves once the download ends, with null when it failed, so the downloads are all waited
